The food search starts a new database query on every keystroke. Typing a word of five letters runs five searches back to back, and each one is thrown away as soon as the next key arrives. A trailing space or a re-typed identical word also counts as a new search. Clearing the box sends an empty title to the query instead of clearing the result list. Searching should wait until typing pauses, should ignore surrounding whitespace and repeats of the term already shown, and should empty the list when the box is blank.

Today setupSearch builds a TextWatcher around three things: the fragment's CompositeDisposable, the result adapter and the FoodViewModel. Every afterTextChanged call does the full job. It reads s.toString(), clears the composite, and subscribes to repository.searchByTitle(term) on the io scheduler, with delivery on the main thread into adapterRef.get()::setItems. Clearing first means an older query can never overwrite a newer one. But nothing throttles the queries. Every character typed or deleted reaches the database.

Take someone typing "rice" at normal speed. The watcher fires four times, and searchByTitle runs for "r", "ri", "ric" and "rice". The first three are disposed almost at once, but they have already been sent to the io scheduler. If the user then adds a space, "rice " is a fifth, different query. It probably matches less than "rice" does, since a title like "Rice: cooked" has a colon where the space would be, so the list may change even though the user did not mean to narrow it. Deleting everything sends searchByTitle(""). Depending on how the query is written, that probably returns the whole table or nothing. Neither is what an empty search box should show.

The fix is to separate "the text changed" from "run a search". The watcher should only report the new text. The fragment should decide when a query is worth running. RxJava is already on the classpath, so the natural tool is a PublishSubject of terms that the watcher feeds. It passes through debounce, so a term is used only after the text has been still for a moment, and then through distinctUntilChanged, so the same term twice in a row does not run again. The results of that stream go to one method that runs a single query.

A simpler option would be to keep everything inside afterTextChanged and post a delayed Runnable on the EditText's handler, removing the previous one on each edit. That would add a second timing mechanism next to Rx, plus handler bookkeeping, and it still would not skip repeated terms. Rx already handles disposal, scheduling and the main-thread hop here. Using debounce and distinctUntilChanged keeps the logic in one style and gives duplicate suppression as part of the same stream.

I also want to avoid switchMap. It is the textbook way to replace an older search with a newer one, but it needs the return type of searchByTitle turned into an Observable. That type is defined elsewhere. It is probably a Room Flowable, but I would rather not tie this fragment to that guess. The existing clear-then-add pattern already guarantees that only the latest search is alive, and it works whatever type searchByTitle returns, as long as it has observeOn, subscribeOn and subscribe, which the current call already relies on. So a new private method, runSearch, keeps that pattern. It clears disposables, then either empties the list or adds one query subscription. The comment on the disposables field now names runSearch instead of the watcher as the code that clears it. The header comment at the top of the class, which says the watcher clears the composite and subscribes, is rewritten to describe the new flow.

The terms are trimmed in the watcher before they enter the subject. That way distinctUntilChanged compares what will actually be searched, and "rice" followed by "rice " counts as one term. An empty trimmed term does not query at all. runSearch clears any running search and calls resultAdapter.setItems(new ArrayList<>()). setItems probably takes a List<Food>, because the current method reference is fed the emissions of searchByTitle. A diamond ArrayList fits List, ArrayList or Collection parameters, so it is the safest empty value. This needs a java.util.ArrayList import. The debounce needs java.util.concurrent.TimeUnit, and the new fields need io.reactivex.disposables.Disposable and io.reactivex.subjects.PublishSubject. The main-thread and io schedulers stay written as fully qualified names, as the file already does.

The pause length becomes a SEARCH_DEBOUNCE_MS constant of 300 milliseconds. That is short enough to feel immediate after the user stops typing and long enough to skip the letters in between. debounce(long, TimeUnit) emits on the computation scheduler, so observeOn(mainThread) goes before subscribe(this::runSearch). That keeps disposables, the adapter and the view model on the main thread, as they are today.

The FoodViewModel is no longer held by the watcher. setupSearch fetches it once through ViewModelProviders.of(this) and stores it in a field that runSearch uses. The watcher becomes much smaller. It keeps its static form and its weak-reference style, now holding only a WeakReference to the subject. It returns early if that has been collected, and otherwise calls onNext with the trimmed text. Its adapter and disposable references go, because it no longer touches either one.

Lifetimes need care. The subject is a final field, so it outlives view recreation without being completed. The debounced subscription, however, belongs to the view. It is stored in termSubscription, created in setupSearch before the watcher is attached, and disposed in onDestroyView right after the watcher is removed. Subscribing first matters. A PublishSubject drops values that arrive with no subscriber, and when the view is recreated the EditText's restored text fires the watcher. If the stream were not yet listening, that restored term would be lost and the list would stay empty. Disposing in onDestroyView means a term still waiting in the debounce window when the view goes away never starts a query. onDestroy keeps clearing disposables for any search already running, as its comment says.

The click handling and the adapter binding inside setupSearch are unaffected. Rows still show the text before the first colon as the title and the full title below it. Tapping a row still puts "refId" into the fragment's arguments and starts TryActivity. AddMealsFrag creates the fragment with new SearchFrag(), and that keeps working because the constructor and public surface are unchanged.

Here are the two inputs again under the new code. Typing "rice" quickly gives four onNext calls of "r", "ri", "ric" and "rice". Only "rice" survives the 300 ms debounce, so searchByTitle runs once with "rice". Adding a space gives "rice" again after trimming, and distinctUntilChanged drops it, so the list stays as it is. Selecting all and deleting gives "", and after the pause runSearch clears the previous search and sets an empty list instead of querying.

A few edge cases remain. If the user types "rices" and deletes the "s" within the window, the debounced value is "rice" again and no new query runs. If the user leaves "rice", pauses, and returns to "rice" later after a real search for "rices", distinctUntilChanged lets it through, because the term right before it differs. Because the debounce runs on the computation scheduler, a unit test needs either a scheduler hook or an Rx test scheduler to advance time. It should check three things. Several quick edits lead to a single searchByTitle call with the last trimmed term. A whitespace-only change causes no second call. Clearing the text results in an empty setItems and no query.

@@ -1,9 +1,11 @@
 /*
  * Searches foods by title as the user types and opens the chosen result in TryActivity.
  * onViewCreated runs setupWindow, which colours the status bar and then calls setupSearch.
- * setupSearch attaches a TextWatcher that, on each edit, clears the shared CompositeDisposable and
- * subscribes to a new FoodViewModel.searchByTitle query; the results replace the adapter's items
- * on the main thread. A tapped result passes this fragment's arguments plus the food id as
+ * setupSearch attaches a TextWatcher that only publishes the trimmed text of each edit. Those terms
+ * are debounced and de-duplicated, and each surviving term goes to runSearch, which clears the
+ * shared CompositeDisposable and subscribes to a new FoodViewModel.searchByTitle query (or empties
+ * the list for a blank term); the results replace the adapter's items on the main thread. A
+ * tapped result passes this fragment's arguments plus the food id as
  * "refId". The watcher is removed in onDestroyView and the subscriptions are cleared in onDestroy.
  */
 package com.quanetia.furmate.module.container.meal;
@@ -32,8 +34,12 @@
 import com.quanetia.furmate.module.TryActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFrag extends Fragment{
     private EditText searchBox;
@@ -41,10 +47,19 @@
     private AppCompatActivity activity;
     private ListRecyclerAdapter<Food> resultAdapter = new ListRecyclerAdapter<>(R.layout.first_aid_card);
     /**
-     * This holds at most the latest search subscription, because the watcher clears it before
+     * This holds at most the latest search subscription, because runSearch clears it before
      * adding a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Carries the trimmed text of every edit; setupSearch debounces it before any query runs.
+     */
+    private final PublishSubject<String> searchTerms = PublishSubject.create();
+    /** The debounced pipeline from searchTerms, alive only while the view exists. */
+    private Disposable termSubscription;
+    private FoodViewModel foodViewModel;
     private void setupWindow(View view){
         activity = (AppCompatActivity) getActivity();
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
@@ -54,7 +69,16 @@
     }
     private void setupSearch(View view){
         searchBox = view.findViewById(R.id.text_search);
-        textWatcher = new TextWatcher(disposables , resultAdapter , ViewModelProviders.of(this).get(FoodViewModel.class) );
+        foodViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
+        textWatcher = new TextWatcher(searchTerms);
+        // Typing only publishes terms; a search starts once the text has been still for
+        // SEARCH_DEBOUNCE_MS and differs from the last term searched. The pipeline is subscribed
+        // before the watcher is attached so that restored text is not dropped by the subject.
+        termSubscription = searchTerms
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::runSearch);
         searchBox.addTextChangedListener(textWatcher);
         searchBox.requestFocus();
         ((RecyclerView)view.findViewById(R.id.recyclerView))
@@ -83,6 +107,25 @@
 
     }
 
+    /**
+     * Runs one query for an already debounced, trimmed term. The previous search is dropped
+     * first, so a slow query for an older term can never overwrite newer results. A blank term
+     * empties the list instead of querying.
+     */
+    private void runSearch(String term){
+        disposables.clear();
+        if (term.isEmpty()) {
+            resultAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        // The query runs on the io scheduler, and its results are delivered on the main thread,
+        // replacing the adapter's items.
+        disposables.add(foodViewModel.searchByTitle(term)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(resultAdapter::setItems));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,6 +140,8 @@
         // Detaching the watcher stops edits to the text field from starting searches once the view
         // is torn down.
         searchBox.removeTextChangedListener(textWatcher);
+        // A term still waiting out the debounce must not start a search for a view that is gone.
+        termSubscription.dispose();
         searchBox.setOnFocusChangeListener(null);
         searchBox.clearFocus();
         searchBox.invalidate();
@@ -122,19 +167,14 @@
 
 
     /**
-     * Holds the disposable and adapter only through weak references and returns early if either
-     * has been collected. The view model is held directly.
+     * Only forwards the trimmed text of each edit into the search terms, held through a weak
+     * reference, and returns early if it has been collected. Querying is left to the fragment.
      */
     private static class TextWatcher implements android.text.TextWatcher{
-        private final WeakReference<CompositeDisposable> disposableRef;
-        private final WeakReference<ListRecyclerAdapter<Food>> adapterRef;
-        private final FoodViewModel repository;
+        private final WeakReference<PublishSubject<String>> termsRef;
 
-        TextWatcher(CompositeDisposable compositeDisposable ,
-                ListRecyclerAdapter<Food> listRecyclerAdapter,  FoodViewModel srepository){
-            disposableRef = new WeakReference<>(compositeDisposable);
-            adapterRef = new WeakReference<>(listRecyclerAdapter);
-            repository = srepository;
+        TextWatcher(PublishSubject<String> searchTerms){
+            termsRef = new WeakReference<>(searchTerms);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String term = s.toString();
-            if(disposableRef.get()==null) return;
-            if(adapterRef.get()==null) return;
-            // Drop the previous search before starting one for the new text
-            disposableRef.get().clear();
-            // The query runs on the io scheduler, and its results are delivered on the main thread
-            // to the adapter captured at subscribe time, replacing the adapter's items.
-            disposableRef.get().add(repository.searchByTitle(term).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(adapterRef.get()::setItems));
+            PublishSubject<String> terms = termsRef.get();
+            if(terms==null) return;
+            // Surrounding whitespace is dropped so that "rice" and "rice " count as one term
+            terms.onNext(s.toString().trim());
         }
     }
 }
